Changing the volume polling rate only reaches a loop that is still running, and only at its next re-post. After a rate of 0, members already in the room stay unreported. A new nonzero rate should take effect straight away for active member and recording reports.

Today setRate only stores the number. The poll reads it when it re-posts itself, under the condition that mRate is not 0 and the room is not empty, so once a run sees 0 the loop ends. A later nonzero rate schedules nothing, and the comment there says only adding a speaker or setting the listener brings polling back. The header turns this into an ordering rule for callers. The program passes config.getVoice() to setRate, so the value comes from configuration and may well arrive late.

I want setRate itself to reschedule what is active. Keeping the loop alive at rate 0 would need some made-up idle delay and pointless wakeups, whereas posting once from setRate costs nothing while polling is off. The member poll needs a listener and a nonempty room; the recording report needs mIsRecording. I do the member check and post under the class lock, because the set is guarded by it and clearing the room should not slip in between. A null mHandler means there is nothing to reschedule, so I return early.

Take a member in the room with a listener, and a rate going from 0 to 4 after the loop has ended: at present no report comes, and with the new lines one is due after 250 ms. Going from 1 to 10 now leaves up to 1000 ms on the pending run; afterwards the next report is due 100 ms from the call. Setting the same rate again must not push a pending report back, so that case returns early. Setting 0 still lets a pending run finish.

Recording started while the rate is 0 still has to be started again, so the header keeps that ordering rule and drops the others. A test should pin down the resume from 0, the replaced delay with only one pending run, the unchanged-rate case, and that an empty room schedules no member poll.

@@ -3,8 +3,8 @@
  * task reads each room member's receive-stream level, reports every member and then the loudest
  * one. A second task reports the recording mic volume while recording is on. Both tasks share the
  * member set, the rate and one handler, which is created on the main looper by whichever method
- * needs it first. Scheduling happens only when the rate is nonzero, so setRate must be called
- * before adding speakers, setting the listener or starting recording.
+ * needs it first. Scheduling happens only when the rate is nonzero. Setting a new nonzero rate
+ * reschedules the active reports, but setRate must still be called before starting recording.
  */
 package com.tortatix.activity.audio;
 
@@ -63,8 +63,8 @@
             // a time.
             mHandler.removeCallbacks(mTimeClockRunnable);
 
-            // The loop stops once the rate is 0 or the room is empty. Adding a speaker or setting
-            // the listener starts it again.
+            // The loop stops once the rate is 0 or the room is empty. Adding a speaker, setting
+            // the listener or setting a new nonzero rate starts it again.
             if (null != mHandler && mRate != 0 && !mUserListInRoom.isEmpty()) {
                 mHandler.postDelayed(mTimeClockRunnable, 1000 / mRate);
             }
@@ -181,9 +181,24 @@
      */
     public void setRate(int rate) {
         Logger.d("AudioRoomUserListManager setRate rate = " + rate);
-        // The new rate applies at each loop's next re-post, so setting 0 stops both loops after
-        // their current run.
+        boolean changed = mRate != rate;
         mRate = rate;
+        // Setting 0 stops both loops after their next run. An unchanged rate leaves pending runs
+        // alone, so repeated calls do not delay them.
+        if (!changed || rate == 0 || mHandler == null) {
+            return;
+        }
+
+        synchronized (AudioRoomUserListManager.class) {
+            if (mAudioUserListCallback != null && !mUserListInRoom.isEmpty()) {
+                mHandler.removeCallbacks(mTimeClockRunnable);
+                mHandler.postDelayed(mTimeClockRunnable, 1000 / rate);
+            }
+        }
+        if (mIsRecording) {
+            mHandler.removeCallbacks(mRecordTimeClockRunnable);
+            mHandler.postDelayed(mRecordTimeClockRunnable, 1000 / rate);
+        }
     }
 
     public void startRecordRunnable(IAudioRecordCallback callback) {
